Everything that runs background work through CoreExecutor shares one pool, and the only way to end work as a group is to shut that pool down, which stops it for every other caller as well. A part of the program that starts several tasks and later wants to abandon them, or wait until they are all done, has no safe way to do so. Let a caller obtain an ExecutorService that runs on the shared threads but can be shut down and awaited on its own. Existing calls through getInstance must behave exactly as they do today.

The class puts one static pool behind a singleton. Its header comment is frank about the consequence: because the pool is static, calling shutdown or shutdownNow through getInstance stops it for every caller. The body of shutdown bears that out, since it does nothing but call executor.shutdown(). So the lifecycle half of the ExecutorService interface is there, but nobody who shares the process can sensibly use it.

That matters because lifecycle is how group operations are expressed in this interface. If a screen starts a batch of work and goes away, the natural call is shutdownNow; if it wants to know that all its work has ended, the natural pair is shutdown followed by awaitTermination. ParallelRunner submits a task and keeps the Future, while ImageProcessTask uses plain execute and so has no handle on its work at all. For a caller of the second kind there is nothing to cancel and nothing to wait on.

A concrete case: caller A has two tasks running and caller B has one. Today, if A calls getInstance().shutdown(), the pool accepts nothing further, so the next execute from B is refused even though B did nothing wrong. With a separate view, A calls shutdown on its own view, A's later tasks are refused, and B goes on using the pool as before.

One alternative is to let each caller build its own ThreadPoolExecutor. That gives the isolation but throws away the reason for this class, which is that idle threads are shared. Another is to change what shutdown on the singleton means, for example by ignoring it. That silently alters behaviour for anybody who relies on it today, so I leave both shutdown methods doing what they do and only add a remark on what shutdown means for the views.

So I want a method on the singleton, newScope, returning an ExecutorService. I build the view on AbstractExecutorService, which supplies submit, invokeAll and invokeAny on top of execute. That leaves execute and the five lifecycle methods to write. The view owns no threads; it keeps a set of tasks it has accepted that have neither finished nor been withdrawn, and forwards each one to the shared executor.

In execute the order of steps is important. The task joins the set under the scope's monitor, in the same block that checks the shutdown flag, and only then goes to the pool. If registration came after the handover, a short task could finish before it was registered, and its entry would stay in the set for good, so the scope would never count as terminated. Checking the flag and registering together also means that no task slips in after a shutdown has returned.

The handover itself can fail, most obviously when somebody has shut the shared pool down. The pool then probably throws RejectedExecutionException, and I let that reach the caller unchanged. Before it does, the task has to leave the set, otherwise awaitTermination would wait for work that can never run. I catch RuntimeException and Error there, because failing to start a thread surfaces as an Error.

shutdownNow needs to tell two kinds of task apart. One that is already running has recorded its thread, and that thread gets interrupted. One that is registered but has not begun has no thread yet, so it is removed from the set and its command is returned, as the interface describes. When a pool thread gets to such a withdrawn task, run sees that it is no longer in the set and returns without calling the command.

Interrupting a shared thread is the delicate part, because an interrupt that arrives late would hit some other caller's work. The runner is recorded, the interrupt is sent and the task is removed all under the same monitor. A task still in the set with a runner is therefore still on that thread, and once finish has run the scope can no longer reach it. An interrupt flag left over when a task ends is cleared by ThreadPoolExecutor before the next task runs, so I need no cleanup of my own, and clearing it myself might hide an interrupt that belongs to the pool's own shutdown.

Take a scope with two tasks, one running and one not yet begun. shutdownNow returns a list of size 1 holding the second command and interrupts the first. isTerminated is still false at that point, since one task remains in the set. awaitTermination with a timeout of 0 returns false immediately, because no time remains, and it returns true once the first command has come back. Through the singleton, the closest thing available today would have ended the pool for everybody.

awaitTermination computes a deadline from System.nanoTime and loops until the set is empty and the flag is set, or the remaining time is no longer positive. Comparing by subtraction keeps a huge timeout such as Long.MAX_VALUE correct even though the sum wraps around. The loop also copes with wake-ups that come from a task finishing while others still run. It declares InterruptedException in the ordinary way, as callers hold the view as a plain ExecutorService and the interface already announces it.

There is one trap I want to spell out in the Javadoc. If work went in through submit and shutdownNow withdraws it before it starts, its Future stays incomplete, so a get without a timeout would block. ThreadPoolExecutor treats its queued tasks in the same way, and the returned list is there so that the caller can deal with them. Cancelling them on the caller's behalf would depart from what the interface leads people to expect.

The relation between scope and pool runs one way only. Ending a scope never touches the pool, but ending the pool still affects every scope, because they have no threads of their own. A scope's isShutdown then keeps reporting only its own state, while new tasks fail at the handover. Since getInstance and the existing delegating shutdown keep their behaviour, the submit in ParallelRunner and the execute in ImageProcessTask go on as they are.

Tests should pin down the isolation first: shut down one scope, then check that a second scope and the singleton both still run a task. Next come a blocked task that sees an interrupt after shutdownNow while a task in another scope does not, a RejectedExecutionException from a closed scope, and awaitTermination returning false while a latch holds a task and true after it is released. A command that throws should also leave its scope able to terminate, which the finally block in run is there to guarantee. The case where the shared pool is shut down should be tested last or in a separate process, as the pool is static and does not come back.

@@ -3,17 +3,23 @@
  * static thread pool. Methods whose delegate throws checked exceptions catch everything and pass
  * it on unchanged through rethrow. Callers therefore see InterruptedException, ExecutionException
  * or TimeoutException without any throws clause. Because the pool is static, calling shutdown or
- * shutdownNow through getInstance stops it for every caller.
+ * shutdownNow through getInstance stops it for every caller. A caller that wants to end or await
+ * only its own tasks takes a view of the pool from newScope and shuts that down instead.
  */
 package com.drarerix.came.puzzle.patchedworld.warehouse;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +57,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new view that runs its tasks on the shared threads but is shut down and awaited on
+     * its own. Its shutdownNow interrupts only its own running tasks and returns those that had not
+     * started; a Future of such a returned task stays incomplete unless the caller cancels it.
+     */
+    @NonNull
+    public ExecutorService newScope() {
+        return new Scope();
+    }
+
     @Override
     public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) {
         // awaitTermination can throw InterruptedException, which is rethrown as is rather than
@@ -105,6 +121,8 @@
 
     @Override
     public void shutdown() {
+        // This ends the shared pool, so every scope loses its threads too and can start no new
+        // task. To end one group of tasks only, shut down a scope from newScope.
         executor.shutdown();
     }
 
@@ -163,6 +181,116 @@
         throw (T) t;
     }
 
+    /**
+     * A view of the shared pool with a life of its own. It owns no threads; it only keeps track of
+     * the tasks given to it, so that it can end without touching the tasks of anybody else.
+     */
+    private static class Scope extends AbstractExecutorService {
+
+        // Tasks that were accepted and have neither finished nor been withdrawn.
+        private final Set<ScopedTask> tasks = new LinkedHashSet<>();
+        private boolean shutdown;
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            ScopedTask task = new ScopedTask(command);
+            synchronized (this) {
+                if (shutdown) {
+                    throw new RejectedExecutionException("Scope is shut down");
+                }
+                tasks.add(task);
+            }
+            try {
+                executor.execute(task);
+            } catch (RuntimeException | Error e) {
+                // The shared pool did not take the task, so the scope must not wait for it.
+                finish(task);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void shutdown() {
+            shutdown = true;
+            notifyAll();
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = new ArrayList<>();
+            for (ScopedTask task : new ArrayList<>(tasks)) {
+                if (task.runner == null) {
+                    tasks.remove(task);
+                    neverStarted.add(task.command);
+                } else {
+                    // A task still in the set is still on its thread, so this interrupt cannot
+                    // reach the work of another caller.
+                    task.runner.interrupt();
+                }
+            }
+            shutdown();
+            return neverStarted;
+        }
+
+        @Override
+        public synchronized boolean isShutdown() {
+            return shutdown;
+        }
+
+        @Override
+        public synchronized boolean isTerminated() {
+            return shutdown && tasks.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        private synchronized void finish(ScopedTask task) {
+            tasks.remove(task);
+            notifyAll();
+        }
+
+        private class ScopedTask implements Runnable {
+            private final Runnable command;
+            // The pool thread running the command, or null while it has not started.
+            private Thread runner;
+
+            ScopedTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                synchronized (Scope.this) {
+                    if (!tasks.contains(this)) {
+                        // Withdrawn by shutdownNow before it could start.
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                try {
+                    command.run();
+                } finally {
+                    finish(this);
+                }
+            }
+        }
+    }
+
     private static class NamedThread extends Thread {
 
         public NamedThread(Runnable runnable, String name) {
